Blood bursts from the AddBlood packet currently spawn all five particles at exactly the same point, so the effect looks like a single dot. The particles should start scattered slightly around the received position, so a hit reads as a small splash.

In the AddBlood branch, the packet gives a point as x, y and z. Each of the five EntityDiggingFX particles is built with exactly that x, y and z. Only the speeds are randomised, with (rand.nextDouble() - 0.5) * 0.02, which lies in [-0.01, 0.01). With such small speeds the particles barely separate, so the burst stays a tight clump at one spot. The cause is simply that the start position never varies.

The sender could add jitter and send several packets, but that multiplies the packets on the wire and costs traffic. I would rather keep the packet layout untouched and add a random offset to each particle's start position on the client. The code already draws speeds from the same Random with the pattern (nextDouble() - 0.5) * k, so I reuse it with k = 0.2. That puts each axis offset in [-0.1, 0.1), a tenth of a block either way, which spreads the particles visibly without moving them off the hit point. I compute px, py and pz inside the loop so that every particle gets its own offset, and pass them to the constructor in place of x, y and z. The speed expressions, the block choice, field_70155_l and the registration call stay as they are.

The packet format and its read order stay the same, so existing senders such as the blood command work without change. The only side effect is that Random is now drawn from in a different order: three offsets come before the three speeds of each particle. Nothing depends on that because the Random is freshly seeded. The class header comment says the branch spawns five particles "at a point", and that becomes false, so I reword it. The inline comment on the loop also gets a sentence about the offset range.

Take as an example x = 10.0, y = 64.0, z = -3.0. Today all five particles start at (10.0, 64.0, -3.0). Afterwards, if nextDouble() returns 0.75 for the x offset, that particle starts at x = 10.0 + 0.25 * 0.2 = 10.05. A return of 0.0 gives 9.9. Every start coordinate stays within [9.9, 10.1), and likewise for y and z. A test should check that bound and that the speeds still lie in [-0.01, 0.01).

@@ -1,8 +1,8 @@
 /*
  * Handles the "lcchannel" packets on the client. The type byte picks one of three branches:
- * setting LC.instance.lcTick, spawning five particles at a point, or queuing a debug line into
- * DebugRenderer.debugLines, where it stays for about one second. The server-side method does
- * nothing.
+ * setting LC.instance.lcTick, spawning five particles scattered around a point, or queuing a
+ * debug line into DebugRenderer.debugLines, where it stays for about one second. The server-side
+ * method does nothing.
  */
 package com.dalmeren.lc.network;
 
@@ -55,11 +55,16 @@
                 double z = data.readDouble();
 
                 Random rand = new Random();
+                // Each particle starts at an offset of (nextDouble() - 0.5) * 0.2 from the packet's
+                // point on every axis, so within [-0.1, 0.1), and the burst reads as a splash.
                 // Each particle's speed on every axis is (nextDouble() - 0.5) * 0.02, so it lies
                 // in [-0.01, 0.01).
                 for (int i = 0; i < 5; ++i) {
+                    double px = x + (rand.nextDouble() - 0.5) * 0.2;
+                    double py = y + (rand.nextDouble() - 0.5) * 0.2;
+                    double pz = z + (rand.nextDouble() - 0.5) * 0.2;
                     EntityDiggingFX particle = new EntityDiggingFX(Minecraft.func_71410_x().field_71441_e,
-                        x, y, z, (rand.nextDouble() - 0.5) * 0.02, (rand.nextDouble() - 0.5) * 0.02,
+                        px, py, pz, (rand.nextDouble() - 0.5) * 0.02, (rand.nextDouble() - 0.5) * 0.02,
                         (rand.nextDouble() - 0.5) * 0.02, flag ? Blocks.bloodBlock : net.minecraft.init.Blocks.field_150467_bQ, 0);
                     particle.field_70155_l = 256;
                     Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
